After a file or folder is deleted from the remote listing, the success toast appears but the deleted entry stays in the list. It only goes away once the page is left and resumed. The page should list its folder again right after a successful delete and show the loading spinner while it does, so the list matches the device.

Today a delete ends in onDeleteSuccess. That method only posts a runnable to the root view that shows the deleteSuccess toast. The current folder is listed again only in onResume, and only when mPresenter and mDirectory are both set. A delete started from the confirmation dialog never leaves the page, so onResume does not run. The adapter keeps the old entries and the user still sees the deleted item. If they tap it, they act on something that no longer exists.

Take a folder at /sdcard/Download that lists a.txt and b.txt. Under the present lines, deleting a.txt shows the toast and both rows stay. Under the new lines the toast still shows, then the spinner appears and listFiles("/sdcard/Download") is requested. When updateFiles probably arrives with just b.txt, it hides the spinner and shows that one row. If a.txt was the only entry, the result is probably empty. updateFiles then hides the recycler view and shows the empty view, which is the right picture of the folder.

Two places would now start a listing, so I want one private helper that does the null check on mPresenter and mDirectory and calls listFiles with mDirectory.path. onResume keeps its exact behaviour by calling it without the spinner. Turning the spinner on for every resume would be a visible change nobody asked for. After a delete, the helper is called with the spinner on. The user just acted and should see that the list is being refreshed. The spinner needs no extra cleanup, because updateFiles and fetchFailed both already hide loadingView.

I considered deleting the item from the adapter locally instead of asking the device again. The adapter only exposes setFiles, and the fragment does not keep the list it last received. The presenter callback also does not say which item was deleted. Listing the folder again reuses the path the page already trusts, and it also picks up any other change on the device. I call the helper from inside the posted runnable, so touching loadingView and starting the request both happen on the UI thread. The presenter probably does the listing work off that thread, since its results are posted back the same way.

onDeleteFailed stays as it is and triggers no listing, because nothing changed on the device. The comment in onDeleteSuccess about posting to the root view needs to mention the relisting as well. If the page was built without a directory, or before setPresenter ran, the helper does nothing and only the toast appears, which matches today's behaviour. A test should check that a successful delete requests listFiles with the page's own path and makes loadingView visible. It should also check that a failed delete requests no listing, and that onResume still requests a listing without touching the spinner.

@@ -209,11 +209,15 @@
     public void onDeleteSuccess() {
 
         // Posting to the root view lets the presenter report from any thread while the toast is
-        // shown on the UI thread.
+        // shown and the folder is listed again on the UI thread.
         mBinding.getRoot().post(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(getContext().getApplicationContext(), getString(AppStringIds.deleteSuccess), Toast.LENGTH_SHORT).show();
+
+                // The deleted entry should vanish at once instead of staying until the next
+                // onResume, so the folder is listed again behind the spinner.
+                relistDirectory(true);
             }
         });
     }
@@ -316,9 +320,22 @@
 
         // Listing again on resume shows deletes and pulls made while the page was away; both the
         // presenter and the folder must already be set.
-        if (mPresenter != null && mDirectory != null) {
-            mPresenter.listFiles(mDirectory.path);
-        }
+        relistDirectory(false);
+    }
+
+    /**
+     * Lists mDirectory again when both the presenter and the folder are set, and does nothing
+     * otherwise. With showLoading the spinner is shown until updateFiles or fetchFailed hides it.
+     */
+    private void relistDirectory(boolean showLoading) {
+        if (mPresenter == null || mDirectory == null) {
+            return;
+        }
+
+        if (showLoading) {
+            mBinding.loadingView.setVisibility(View.VISIBLE);
+        }
+        mPresenter.listFiles(mDirectory.path);
     }
 
     @Override
